The offers tests only ever tap the first offer in the grid, so a detail screen that ignored the tapped position would still pass. The refused apply on a closed check-in checks the toast and the button, but never that the record's OfferId was left alone. Nothing shows that the button kept after a refusal can still apply the offer once the check-in is open again. The suite should cover opening the second offer and applying it, and a refused apply that leaves the record unchanged. It should also cover a retry that succeeds after the check-in reopens.

Right now every test goes through `firstOffer()`. It builds the list screen, waits for the grid adapter and checks that the rows read "Monsoon Offer" and "Spa Weekend". It then clicks position 0, builds `Cls_OfferDesc` from the started intent, waits for the name "Monsoon Offer" and checks the code text "Offer Code MONSOON20". Position 0 and that one name and code are fixed inside the helper. No test ever clicks position 1. The grid's row check proves that "Spa Weekend" is listed, but nothing proves that tapping it opens its own detail. A list screen that always put the first offer into the intent would pass every test we have.

The closed check-in test has a similar gap. It sets `Open` to false on the record the server holds and taps Apply Now. It then waits for the "No open check-in" toast and checks that the button stays visible. It never looks at `checkin` again. Suppose the server wrote OfferId "601" into the record and then still replied with the refusal text. The test would pass, even though the header comment says the record is what the tests read results from. The kept button is also the whole point of that test, yet nobody taps it a second time. Its value is that the customer can try again, so a retry after the check-in reopens should be exercised too.

My plan is to split the helper in two. A general `offerAt(int position, String name)` keeps the list checks and the intent handoff. It clicks the given position and waits until the detail's name text equals the expected name. `firstOffer()` stays as a thin wrapper that calls `offerAt(0, "Monsoon Offer")` and keeps the code assertion it has today. The existing tests keep calling it unchanged, and no check is loosened. I considered copying `firstOffer()` into a second helper for position 1. That would duplicate the whole list-and-intent sequence just to change two values. I also considered turning the class into a parameterized test over both offers. That does not fit, because the Monsoon code text and the "601" id are the only concrete values the file knows. I have nothing comparable for "Spa Weekend", so the per-offer assertions cannot be the same shape.

That limit shapes the second-offer test. It opens position 1 and waits for the name "Spa Weekend". It asserts that the code text is not "Offer Code MONSOON20", which is what a detail stuck on the first offer would show. It then taps Apply Now and waits for the same success toast. It checks that the button is hidden and that the record now has an OfferId different from "601". I do not invent the second offer's id or code. Inequality with the first offer's known values is the claim I can actually support. `performItemClick(null, position, position)` passes the position as the id too. For position 0 that gives the same call as today, `(null, 0, 0)`. The adapter probably uses positions as ids, but the list screen reading the position rather than the id is what the test really relies on.

For the closed check-in I capture `checkin.optString("OfferId")` right after setting `Open` to false, and I assert the same string after the refusal. I use `optString` rather than assuming the key is absent. Whatever check-in 501 starts with, the claim is only "the refusal changed nothing". For example, if the record starts with no OfferId, the value before is "". Today a server that wrote "601" and still refused would pass. With the new assertion it fails, because "" is not "601".

The retry is its own test, so the refusal test stays focused. It closes the check-in, opens the first offer, taps, and waits for "No open check-in". Then it sets `Open` back to true on the same record and taps the still-visible button again. It expects the success toast, the button hidden, and OfferId "601". This rests on the same property the comment on the `checkin` field states: `checkin` is the server's own object, so changing `Open` between taps changes the server's next reply. The detail screen probably makes no client-side decision about the check-in being closed. If it did, the second tap would never reach the server, and this test is exactly what would expose that.

One detail about the toast wait. `ShadowToast.getTextOfLatestToast()` still returns "No open check-in" when the second tap begins. Waiting for the success text is therefore unambiguous, because the wait only ends once a newer toast with different text appears.

The header comment has to follow. It currently says each test taps the first offer and that a closed check-in must keep the button and show the server's message. I will say the tests tap an offer, the first unless a test says otherwise. I will also add that a refusal leaves OfferId as it was and that a retry after reopening succeeds. The comment above the name wait in the helper now describes a wait for the given name, with the code check left to the caller. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses.

What these tests pin down: the tapped position decides which offer the detail shows and which offer gets applied. A refused apply writes nothing to the record. The button that survives a refusal is still usable once the server accepts.

@@ -1,9 +1,11 @@
 /*
  * Drives the offers flow against the local backend. Each test checks in a customer, opens the
- * offers grid, taps the first offer and builds its detail screen from the intent the grid started,
- * then taps Apply Now. The check-in record fetched in setup is the one the tests read results
- * from, and the one they change before the screens run. Success must set the record's OfferId and
- * hide the button. A closed check-in must keep the button and show the server's message.
+ * offers grid, taps an offer (the first unless the test says otherwise) and builds its detail
+ * screen from the intent the grid started, then taps Apply Now. The check-in record fetched in
+ * setup is the one the tests read results from, and the one they change before and between taps.
+ * Success must set the record's OfferId and hide the button. A closed check-in must keep the
+ * button, show the server's message and leave OfferId as it was; tapping again once the check-in
+ * is open must then apply the offer.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -24,6 +26,7 @@
 import salonserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,30 @@
         checkin = BackendServer.find(server.data.getJSONArray("checkins"), "CheckinId", "501");
     }
 
-    /** Opens the list, checks it shows the active offers and opens the first one's detail. */
-    private static Cls_OfferDesc firstOffer() {
+    /**
+     * Opens the list, checks it shows the active offers and opens the detail of the offer at
+     * position, waiting until that detail shows the given name.
+     */
+    private static Cls_OfferDesc offerAt(int position, String name) {
         Cls_OfferListScreen list = Robolectric.buildActivity(Cls_OfferListScreen.class).setup().get();
         GridView grid = list.findViewById(R.id.gridview);
         // The adapter is set only after the HTTP reply reaches the main looper, so the rows can
         // only be read after this wait.
         assertTrue(Screens.waitFor(() -> grid.getAdapter() != null));
         assertEquals(Arrays.asList("Monsoon Offer", "Spa Weekend"), MultipleSelectedTest.rows(grid, R.id.textview_book_name));
-        // Clicks position 0, the first offer, with no view; the detail is then built from the
-        // intent the list started.
-        grid.performItemClick(null, 0, 0);
+        // Clicks the given position with no view; the detail is then built from the intent the
+        // list started.
+        grid.performItemClick(null, position, position);
         Cls_OfferDesc offer = Robolectric.buildActivity(Cls_OfferDesc.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The name is filled in by a later reply, so the test waits for it before checking the
-        // code text.
-        assertTrue(Screens.waitFor(() -> ((TextView) offer.findViewById(R.id.textView_OfferName)).getText().toString().equals("Monsoon Offer")));
+        // The name is filled in by a later reply, so the test waits for it before the caller
+        // checks the code text.
+        assertTrue(Screens.waitFor(() -> ((TextView) offer.findViewById(R.id.textView_OfferName)).getText().toString().equals(name)));
+        return offer;
+    }
+
+    /** Opens the first offer's detail and checks its code text. */
+    private static Cls_OfferDesc firstOffer() {
+        Cls_OfferDesc offer = offerAt(0, "Monsoon Offer");
         assertEquals("Offer Code MONSOON20", ((TextView) offer.findViewById(R.id.textView_OfferCode)).getText().toString());
         return offer;
     }
@@ -78,9 +90,38 @@
         // Closing the check-in before any screen is built makes the server refuse the apply; the
         // visible button then shows it is hidden only on success.
         checkin.put("Open", false);
+        String offerIdBefore = checkin.optString("OfferId");
         Cls_OfferDesc offer = firstOffer();
         offer.findViewById(R.id.btn_ApplyNow).performClick();
         assertTrue(Screens.waitFor(() -> "No open check-in".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_ApplyNow).getVisibility());
+        // A refused apply must not write an offer into the record.
+        assertEquals(offerIdBefore, checkin.optString("OfferId"));
+    }
+
+    @Test
+    public void applyingAgainAfterTheCheckInReopensAppliesTheOffer() throws Exception {
+        checkin.put("Open", false);
+        Cls_OfferDesc offer = firstOffer();
+        offer.findViewById(R.id.btn_ApplyNow).performClick();
+        assertTrue(Screens.waitFor(() -> "No open check-in".equals(ShadowToast.getTextOfLatestToast())));
+        // Reopening the server's own record lets the kept button apply the offer on a second tap.
+        checkin.put("Open", true);
+        offer.findViewById(R.id.btn_ApplyNow).performClick();
+        assertTrue(Screens.waitFor(() -> "Offer applied to your visit".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.INVISIBLE, offer.findViewById(R.id.btn_ApplyNow).getVisibility());
+        assertEquals("601", checkin.getString("OfferId"));
+    }
+
+    @Test
+    public void secondOfferOpensItsOwnDetailAndAppliesThatOffer() throws Exception {
+        Cls_OfferDesc offer = offerAt(1, "Spa Weekend");
+        // A detail stuck on the first offer would still show its code.
+        assertNotEquals("Offer Code MONSOON20", ((TextView) offer.findViewById(R.id.textView_OfferCode)).getText().toString());
+        offer.findViewById(R.id.btn_ApplyNow).performClick();
+        assertTrue(Screens.waitFor(() -> "Offer applied to your visit".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.INVISIBLE, offer.findViewById(R.id.btn_ApplyNow).getVisibility());
+        assertTrue(checkin.has("OfferId"));
+        assertNotEquals("601", checkin.getString("OfferId"));
     }
 }
